If the user moves to another media module while the previous module is still loading, the old load's callback still fires. It then acts on the presenter's new loader: it reads a feed that may not have arrived yet, hides the progress bar, or shows an error for a module the user has left. Only the load that matches the current module should update the list.

Each load hands a `MediaListRetrievalListener` to `contentLoader.load`, and the listener holds the presenter weakly. When `onResponse` fires, it does not look at the loader that finished. It reads `presenter.contentLoader.getMainFeed()`, which is whatever loader the presenter holds at that moment. `loadNavModule` replaces `contentLoader` whenever a different `NavModule` instance arrives, and nothing cancels or tells apart the earlier load. `onError` has the same gap: it hides the progress bar and shows the error no matter which load it belongs to.

Take an example. The user opens module A, and its load is still in flight when they switch to module B. The presenter now holds loader B and has shown the progress bar for it. Then A's load completes. Today the A listener reads loader B's main feed. That feed has probably not been fetched yet, so `feed` is either null, which crashes on `getContents()`, or empty. An empty feed routes into `onError(null, null)`, and the screen shows an error and hides the spinner while B is still loading. If A fails instead, its error likewise replaces B's progress bar. With the fix, A's listener sees that the presenter has moved on to another loader and returns without touching the view. Only B's listener updates the list.

I want the listener to remember the loader that was current when it was built. That is safe because `loadMedia` and `refreshContent` both build the listener right before calling `load` on that same loader. I considered comparing the `MultiLoader loader` argument against `presenter.contentLoader` instead. But `onResponse` itself calls `onError(null, null)`, so that argument can be null. I also cannot be sure the loader passes itself rather than some inner loader, so capturing at construction is the more reliable choice. The listener then reads the feed from its own captured loader rather than the current one, and I update the comment that describes the old behaviour.

One edge case: `getMediaListRetrievalListener()` can build a listener before any loader exists, and then the captured loader is null. For that case I keep today's behaviour. Such a listener is never treated as stale and falls back to `presenter.contentLoader`, so whatever uses it gets what it gets now. Pull-to-refresh and retry reuse the same loader instance, so their listeners still match and scroll restore is unchanged. Reloading the same `NavModule` instance also keeps the loader, so those responses still apply. The internal `onError(null, null)` call runs after the stale check in `onResponse`, and `onError` repeats the check on its own path.

A test should start a load on module A, switch to a different `NavModule` instance, and then deliver A's response and A's error. Neither should call `setData`, `hideProgressBar` or `showError` on the view. Delivering B's response should still set the data. A second test should check that a refresh on the same module still restores the scroll state.

@@ -158,23 +158,37 @@
    */
   private static class MediaListRetrievalListener implements MultiLoader.MultiLoaderListener {
     private WeakReference<MediaPresenter> ref;
+    private NavModuleContentLoader boundLoader;
     private Parcelable scrollState;
     private boolean keepScrollPosition;
 
     public MediaListRetrievalListener(MediaPresenter instance, boolean keepScrollPosition) {
       ref = new WeakReference<>(instance);
       this.keepScrollPosition = keepScrollPosition;
+      // Binds to the loader current at construction, so results of a load the presenter has
+      // since replaced are dropped instead of being applied to the new module.
+      this.boundLoader = instance.contentLoader;
       // Requires the presenter's view to be non-null at construction.
       this.scrollState = instance.view.saveScrollState();
     }
 
+    /**
+     * True when this listener belongs to a loader the presenter no longer uses. A listener built
+     * before any loader existed is never considered stale.
+     */
+    private boolean isStale(MediaPresenter presenter) {
+      return boundLoader != null && presenter.contentLoader != boundLoader;
+    }
+
     @Override public void onResponse(MultiLoader loader) {
       MediaPresenter presenter = ref.get();
 
-      if (presenter == null || presenter.view == null) return;
-
-      NavModuleContentLoader contentLoader = presenter.contentLoader;
-      // Reads results from the presenter's current loader, not from the loader passed in.
+      if (presenter == null || presenter.view == null || isStale(presenter)) return;
+
+      NavModuleContentLoader contentLoader =
+          boundLoader != null ? boundLoader : presenter.contentLoader;
+      // Reads results from the loader this listener was started against, not from the loader
+      // passed in.
       ContentFeed feed = contentLoader.getMainFeed();
 
       List<Content> articles = feed.getContents();
@@ -193,7 +207,7 @@
 
     @Override public void onError(MultiLoader loader, Exception e) {
       MediaPresenter presenter = ref.get();
-      if (presenter == null || presenter.view == null) return;
+      if (presenter == null || presenter.view == null || isStale(presenter)) return;
       presenter.view.hideProgressBar();
       presenter.view.showError(e);
     }
